The filter sheet accepts a custom time range whose start date is later than its end date. Select applies it like any other range, and nothing tells the user that it cannot match anything sensible. The sheet should say what is wrong next to the dates, naming both of them, and Select should visibly not apply the filters until the range is corrected. In the two date dialogs, Set can also be pressed before any date is chosen; it should be unavailable until there is one. Presets, open-ended ranges and single-day ranges must keep working as they do today.

FiltersContent lets the user set the two bounds of a CustomTimeSpan separately, each through its own date dialog. The two fields then show whatever bounds the span holds. Nothing in this path compares from with to, so a range that starts after it ends looks just as valid as any other. RoundedButton receives onConfirm directly, so a tap on Select goes straight on to applying that range.

For the user this is an error without a message. What the filter does with a reversed range is decided outside these lines, but the result is most likely an empty list. An empty list looks the same as having no activities in that period, so the user gets no hint that the dates are the cause. The sheet is the right place to catch this, because both dates are on screen there and can be corrected at once.

A concrete case: from is 1710201600000, which is 12 March 2024, and to is 1709596800000, which is 5 March 2024. In a US locale with the UTC time zone, the fields today read 3/12/24 and 3/5/24 under the ordinary time_range heading, and Select calls onConfirm. With the new lines, customRangeError returns "Start 3/12/24 is after end 3/5/24", that text takes the heading's place in the error colour, the button is dimmed, and a tap on it does not reach onConfirm.

The second case is a valid range. With from on 5 March and to on 12 March, the condition from <= to holds and customRangeError returns null. The heading is then the time_range string, the button is drawn at full opacity, and onConfirm runs on tap. The two fields also show the same text as before, because formatRangeBound uses the same short DateFormat call that both fields use now.

The boundaries of the check matter. Equal bounds have to pass, because a user who picks the same day twice wants that one day, so only from strictly greater than to counts as an error. A span with just one bound is open-ended, and the fields already support it by showing the plain from or to label, so a missing bound returns null early. A preset is not a CustomTimeSpan, so the safe cast gives null and no check runs.

One alternative is to stop the user inside the dialogs by refusing any date that would reverse the range. I reject that because it gets in the way of moving a range. Someone with 1 to 5 March who wants 1 to 5 April would pick the new start first, and that choice would be refused although the next step makes it valid. A reversed range is a reasonable intermediate state while editing and only becomes a problem at Select.

Another alternative is to swap the two bounds silently. That would always give a usable range, but it guesses at the intention. If the user mistyped a year in one field, swapping produces a very long range that nobody asked for. Saying what is wrong and leaving the dates alone is more honest, and the correction starts with one tap on the wrong field.

Where the message goes needs some care. The sheet is probably positioned from the measured height of this content, and an extra line that appears while the sheet is open could push the button below the bottom edge if the position is not recomputed. Putting the message in the heading's slot, with the same weight and style, avoids that in the normal case. The message is kept short for the same reason, although a very large font scale could still wrap it, so that is worth a look on a device.

The message names both dates even though the fields below show them. A screen reader user is focused somewhere else when the range becomes wrong, so the heading is marked as a polite live region and the announced sentence should make sense by itself. Formatting goes through formatRangeBound for the message and for both fields, so the two can never show the same bound in different ways.

RoundedButton is called here with a label and a callback only, and I do not want to assume that it takes an enabled parameter. I therefore wrap it in a Box with reduced alpha and check rangeError inside the callback. The alpha shows that the button is not active, and the check is what actually keeps the range from being applied. If RoundedButton does turn out to support a disabled state, switching to it later would be a small step.

The date dialogs have a related gap. Both picker states come from rememberDatePickerState() with no initial date, and the Set buttons have no enabled condition, so Set can be pressed with selectedDateMillis still null. What the confirm actions do with null has to be checked, but they probably either store an empty bound or just close. In both cases the user pressed Set and no date was set, with no explanation.

SetDateButton covers both dialogs by enabling the button only when the state holds a date. The state is read in composition, so the button becomes active as soon as a day is picked. If Set without a date currently happens to clear an existing bound, that route goes away. A preset still replaces the whole span, and I consider that a clearer way to drop a custom range than confirming an empty dialog.

The wording is hard-coded in English, because a string resource would have to be added outside this file, while the neighbouring labels come from stringResource. It should move to the resources together with its translations. It sits in a single function, so in this file that move touches only that function. The comment on FiltersContent also has to mention that onConfirm is held back, since it currently says only that onConfirm applies the result.

Tests should compose FiltersContent with a CustomTimeSpan. With from later than to, the message should be present and a click on Select should not call onConfirm. With equal bounds, with only one bound and with WeekTimeSpan.INSTANCE, the time_range heading should be shown and the click should call onConfirm exactly once. A further test should open the from dialog, assert that Set is disabled, pick a day and assert that it is enabled, and the same should hold for the to dialog.

@@ -66,6 +66,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -741,8 +744,8 @@
 
 /**
  * Edits a FiltersUI through callbacks only: a preset span, a custom from/to range chosen with date
- * pickers, and activity types. Nothing changes locally except which picker is open, and onConfirm
- * applies the result.
+ * pickers, and activity types. Nothing changes locally except which picker is open. onConfirm
+ * applies the result, and is held back with a message while the custom range starts after it ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -762,6 +765,9 @@
     // wrappers let the confirm actions read them.
     val fromState = Ref.ObjectRef<DatePickerState>().apply { element = rememberDatePickerState() }
     val toState = Ref.ObjectRef<DatePickerState>().apply { element = rememberDatePickerState() }
+    // Null while the filters can be applied. Presets are never checked, because only a
+    // CustomTimeSpan has bounds that the user can put in the wrong order.
+    val rangeError = (data.timeSpan as? CustomTimeSpan)?.let { customRangeError(it) }
     // The empty click handler keeps taps on the sheet from passing through to the scrim behind it,
     // which would close the sheet.
     Column(
@@ -816,19 +822,10 @@
                 isSmall = true
             )
         }
-        Text(
-            stringResource(R.string.time_range),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        TimeRangeTitle(rangeError)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Dates show in the device's default locale with the short style. They appear only
-            // while the time span is a CustomTimeSpan with that bound set.
-            val fromText = (data.timeSpan as? CustomTimeSpan)?.from?.let {
-                // The bound is read as epoch milliseconds and formatted in the device's default
-                // time zone.
-                DateFormat.getDateInstance(DateFormat.SHORT).format(Date(it))
-            }
+            // A date appears only while the time span is a CustomTimeSpan with that bound set.
+            val fromText = (data.timeSpan as? CustomTimeSpan)?.from?.let { formatRangeBound(it) }
             // Highlighted only when a from bound exists; otherwise it shows the plain "from" label
             // and still opens the picker.
             SegmentedControlItem(
@@ -842,9 +839,7 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
-            val toText = (data.timeSpan as? CustomTimeSpan)?.to?.let {
-                DateFormat.getDateInstance(DateFormat.SHORT).format(Date(it))
-            }
+            val toText = (data.timeSpan as? CustomTimeSpan)?.to?.let { formatRangeBound(it) }
             // Works like the from field: selected only once a custom to bound is set, and a tap
             // opens the second date picker.
             SegmentedControlItem(
@@ -860,10 +855,18 @@
             data,
             onSelectActivityType
         )
-        RoundedButton(
-            stringResource(R.string.select),
-            onConfirm
-        )
+        // A range that cannot be applied dims the button and keeps the tap from reaching
+        // onConfirm; the heading above the dates gives the reason.
+        Box(Modifier.alpha(if (rangeError == null) 1f else 0.4f)) {
+            RoundedButton(
+                stringResource(R.string.select),
+                {
+                    if (rangeError == null) {
+                        onConfirm()
+                    }
+                }
+            )
+        }
     }
 
     // The confirm action receives fromState, the current data and the flag, so it can build the
@@ -872,9 +875,10 @@
         DatePickerDialog(
             onDismissRequest = FromDatePickerCloseAction(showFromPicker),
             confirmButton = {
-                TextButton(onClick = FromDatePickerConfirmAction(onSelectTimeSpan, fromState, data, showFromPicker)) {
-                    Text(stringResource(R.string.set))
-                }
+                SetDateButton(
+                    fromState.element,
+                    onClick = FromDatePickerConfirmAction(onSelectTimeSpan, fromState, data, showFromPicker)
+                )
             }
         ) {
             FromDatePickerContent(fromState)(this, currentComposer, 0)
@@ -886,9 +890,10 @@
         DatePickerDialog(
             onDismissRequest = ToDatePickerCloseAction(showToPicker),
             confirmButton = {
-                TextButton(onClick = ToDatePickerConfirmAction(onSelectTimeSpan, data, toState, showToPicker)) {
-                    Text(stringResource(R.string.set))
-                }
+                SetDateButton(
+                    toState.element,
+                    onClick = ToDatePickerConfirmAction(onSelectTimeSpan, data, toState, showToPicker)
+                )
             }
         ) {
             ToDatePickerContent(toState)(this, currentComposer, 0)
@@ -911,6 +916,60 @@
     data, display, onSelectTimeSpan, onSelectActivityType, onConfirm,
     if (defaults and 32 != 0 || modifier == null) Modifier else modifier
 )
+
+/**
+ * Explains why a custom range cannot be applied, or returns null when it can. A missing bound
+ * leaves the range open on that side, and equal bounds select a single day, so both are accepted.
+ */
+private fun customRangeError(span: CustomTimeSpan): String? {
+    val from = span.from ?: return null
+    val to = span.to ?: return null
+    if (from <= to) return null
+    // Kept short so that it fits on the one line that the heading normally takes.
+    return "Start ${formatRangeBound(from)} is after end ${formatRangeBound(to)}"
+}
+
+/**
+ * Formats a bound, given in epoch milliseconds, with the short style of the device's default locale
+ * and time zone. The date fields and the range message share it, so they always show the same text.
+ */
+private fun formatRangeBound(millis: Long): String =
+    DateFormat.getDateInstance(DateFormat.SHORT).format(Date(millis))
+
+/**
+ * Heading above the from and to fields. An error takes the place of the title instead of adding a
+ * line, so the sheet does not grow while it is open.
+ */
+@Composable
+private fun TimeRangeTitle(error: String?) {
+    Text(
+        error ?: stringResource(R.string.time_range),
+        // Focus is elsewhere when a picked date reverses the range, so screen readers are asked
+        // to announce the new text.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (error != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Confirm button of both date dialogs. It stays disabled until the picker holds a date, so a dialog
+ * cannot be confirmed with nothing chosen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SetDateButton(
+    state: DatePickerState,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = state.selectedDateMillis != null
+    ) {
+        Text(stringResource(R.string.set))
+    }
+}
 
 /**
  * One full-width menu row; clickable comes before padding, so the whole row including its padding
